The voice assistant tests can pass when the assistant has not done what they claim. The wake-word test accepts speech left over from an earlier test as the prompt, and then takes the real prompt for an answer. It never checks that the assistant was closed before anyone spoke. If it fails midway, listening goes on and the voice assistant setting stays on for later tests. An opened screen without a component counts as nothing opened, and a command's side effects go unnoticed. A green run should mean the assistant behaved, whatever ran before it.

The spoken wake-word test is the weakest of these, so I start there. It waits until `TtsManager.getInstance().lastText` is not null, calls that text the prompt, speaks for two seconds, and then waits for a text that differs from the prompt. That only works if `lastText` is empty when the test begins. `TtsManager` is reached through `getInstance()`, so it probably outlives a single test inside the same sandbox, and nothing in this method clears the field.

Take a concrete case. Suppose an earlier test leaves `lastText` as "A" and the assistant greets with "P" after the wake word. Today the "no prompt" wait succeeds at once on "A", so `prompt` becomes "A" if the greeting has not replaced it yet. When "P" arrives it differs from "A", and "question not answered" is satisfied although no question has been answered. If the field is emptied just before the wake word is spoken, the first wait can only end on "P", and the last one needs something other than "P".

I considered remembering the old text and waiting for a different one instead of emptying the field. That breaks in the ordinary case where the earlier test heard the same greeting: "P" before and "P" after would look like no prompt at all. The field is already read from this package and its value changes over time, so it can be assigned here, and null is the very value the existing wait treats as nothing said yet.

The moment at which `prompt` is read matters too. It is taken before the wait for playback to end, and the result of that wait is thrown away. If the assistant says a second sentence while the first is still playing, the second already differs from `prompt` and passes for an answer. I want to require that playback ends, and only then read the text, directly before the question is spoken. That way the comparison is against the last thing said before the question.

Making that wait count is stricter than what happens now. If playback never reports an end under Robolectric, the test would start to fail at "prompt not finished". I think that is right, because a question spoken over the prompt is not the situation the comment describes. It is still the one assumption about `isPlaying()` that I have to confirm by running the test.

The other gap is the starting point. The test speaks and then finds a dialog showing, but it never establishes that no dialog was showing beforehand. An assistant that opens by itself as soon as listening begins would pass. A quiet stretch of 800 ms, as long as the wake word itself, in which neither dialog may appear, closes that. The same question is then asked three times: while quiet, after the wake word, and right before the question. It therefore deserves one small helper. Today's condition guards only `listenDialog` against null; asked this early, `listenDialog2` may not exist yet either, so the helper guards both.

Cleanup is the second theme, because a leak from one test is what feeds a false pass in the next. `stopListening()` is the last statement of the wake-word test, so any failed assertion between the recorder's start and that call leaves the recorder running. `setEnableVoiceAssistant(true)` is never undone at all, even on success. Both belong in `tearDown`, which runs however the test ends. Wrapping the test body in a try block would work as well, but `tearDown` already owns the activity's shutdown, and the order between the two matters.

I keep that order: listening stops first, then the home is paused, stopped and destroyed, which is what a successful run does now. Nested finally blocks make sure that a failure to stop listening does not skip the activity, and that a failure in the activity does not skip the setting. Only the wake-word test starts the recorder, so a flag set just before `connectAndRun` limits `stopListening()` to it. I would rather not call it on a manager that may never have been set up. Turning the setting off assumes off is its default, which is probably so, given that the test has to switch it on.

`speak` has the same shape on a smaller scale. It sets `TransTestSupport.speaking` to true, waits, and sets it back. If the wait throws, the simulated microphone goes on talking into whatever test follows. A finally block is enough, and nothing changes for a normal call: `speak(800)` still talks for 800 ms and then falls silent.

Then there is `started`. It gives null for two different situations: no intent at all, and an intent without a component. For the tests that expect a class name this is harmless, since null does not equal a name. For the check at the end of the dispatch test, which expects null, it is not. If a command sends out a bare `ACTION_VIEW` intent, `started` returns null today and the check is content. It should return null only when nothing was started, and fail, showing the intent, when something was started that it cannot name.

`openHome` has a similar blind spot. It takes the next intent the app has started and hands it to `Robolectric.buildActivity` unchecked. If `startAIHome()` starts nothing, that intent is null, and Robolectric builds the activity with a default intent, so every test here would carry on with a home the feature never opened. Requiring the intent to be there is the minimum. I stop short of pinning its target class, because which home the entry point picks is a separate matter from the assistant.

In the dispatch test, the commands go from `matchTask` straight into `runVoiceTask`. If "小声一点" were no longer recognised, null would be passed on, and the failure would be either an exception from elsewhere or a puzzling 6 where 5 is expected. A helper that insists on a task and reports the text that was not recognised puts the failure where it belongs. The conversation translation test passes its match on in the same way and should use it too. The "今天天气" case has to keep calling `matchTask` directly, because there null is the expected result.

The same test checks each command's own effect but hardly anything beyond it. The media key record is cleared after the volume commands, so a key sent by "把音量调大" would be wiped unseen. Clearing it before them and requiring it to be empty afterwards makes that visible. For "下一首" only the first key is compared, so a recorded sequence of next followed by pause passes today; comparing every key rejects it, while a next key pressed and released still passes. The volume should also still be 5 after opening a screen and after the media command, and neither volume nor media commands should open anything.

I keep this as one test instead of splitting it by type, because the steps build on each other: the volume set to 5 at the start is the reference all the way through. The expected values 6 and 5 stay, as does the check on the task type. What I want pinned down overall is simple. The assistant opens on speech and not before, an answer is a text that comes after the prompt, each command does its one thing, and no test here leaves the recorder, the microphone or the setting switched on behind it.

@@ -39,16 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiVoiceAssistantTest extends AiTestSupport {
     private ActivityController<AIHomeRecordCardActivity> controller;
+    /** Set by the test that starts the recorder, so that it is stopped however that test ends. */
+    private boolean listening;
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        try {
+            if (listening) AuthManager2.getInstance().stopListening();
+        } finally {
+            try {
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                // The setting is on a singleton: left on, the next test would find it so.
+                FeatureAi.getInstance().setEnableVoiceAssistant(false);
+            }
+        }
     }
 
     private AIHomeRecordCardActivity openHome() {
         grantPermissions();
         FeatureAi.getInstance().setAuthType(0).setDeviceId("AA:BB:CC:11:22:44").startAIHome();
         Intent home = nextStartedByApp();
+        assertNotNull("home not started", home);                            // else a default intent would open it
         controller = Robolectric.buildActivity(AIHomeRecordCardActivity.class, home).setup();
         idle(300);
         return controller.get();
@@ -56,7 +68,16 @@
 
     private static String started(AIHomeRecordCardActivity home) {
         Intent i = nextStarted(home);
-        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+        if (i == null) return null;                                         // only when nothing was started
+        assertNotNull("started without a component: " + i, i.getComponent());
+        return i.getComponent().getClassName();
+    }
+
+    /** The task this text is recognised as; the text has to be a command. */
+    private static VoiceAssistantTask command(String text) {
+        VoiceAssistantTask task = ComponentManager.getInstance().matchTask(text);
+        assertNotNull("not recognised: " + text, task);
+        return task;
     }
 
     /** A finger on the row of the dialog on top that shows this word, sent through the dialog's window. */
@@ -109,25 +130,38 @@
         TransTestSupport.microphone();
         TransTestSupport.initSpeechSdk();
         assertTrue("wake-up not set up", waitFor(() -> AuthManager2.getInstance().initialized));
+        listening = true;                                                   // tearDown stops it
         home.connectAndRun(null);                                           // as the home does once the SDK is set up
         assertTrue("not listening", waitFor(() -> AuthManager2.getInstance().recorder.isRecording()));
+        // As long as nobody speaks, the assistant stays closed.
+        assertFalse("assistant opened without the wake word", waitFor(() -> assistantOpen(home), 800));
+        TtsManager.getInstance().lastText = null;                           // words of an earlier test are no prompt
         speak(800);                                                         // the wake word, then quiet
-        assertTrue("assistant not opened", waitFor(() -> home.listenDialog2.isShowing()
-                || home.listenDialog != null && home.listenDialog.isShowing()));
+        assertTrue("assistant not opened", waitFor(() -> assistantOpen(home)));
         // A question asked in the open assistant is answered, not taken for the wake word.
         assertTrue("no prompt", waitFor(() -> TtsManager.getInstance().lastText != null));
-        String prompt = TtsManager.getInstance().lastText;
-        waitFor(() -> !TtsManager.getInstance().isPlaying());
+        assertTrue("prompt not finished", waitFor(() -> !TtsManager.getInstance().isPlaying()));
+        assertTrue("assistant closed before the question", assistantOpen(home));
+        String prompt = TtsManager.getInstance().lastText;                  // the last thing said before the question
         speak(2000);
         assertTrue("question not answered", waitFor(() -> TtsManager.getInstance().lastText != null
                 && !prompt.equals(TtsManager.getInstance().lastText), 8000));
-        AuthManager2.getInstance().stopListening();
-    }
-
+    }
+
+    /** Whether one of the two assistant dialogs is up; either may not have been made yet. */
+    private static boolean assistantOpen(AIHomeRecordCardActivity home) {
+        return home.listenDialog2 != null && home.listenDialog2.isShowing()
+                || home.listenDialog != null && home.listenDialog.isShowing();
+    }
+
+    /** Sound at the microphone for this long, then quiet again, also when the wait fails. */
     private static void speak(long ms) {
         TransTestSupport.speaking = true;
-        waitFor(() -> false, ms);
-        TransTestSupport.speaking = false;
+        try {
+            waitFor(() -> false, ms);
+        } finally {
+            TransTestSupport.speaking = false;
+        }
     }
 
     @Test
@@ -138,24 +172,29 @@
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
         // A screen name opens that screen.
-        VoiceAssistantTask jump = ComponentManager.getInstance().matchTask("请打开同声传译");
+        VoiceAssistantTask jump = command("请打开同声传译");
         assertEquals(VoiceAssistantTaskType.JUMP_ACTIVITY, jump.getVoiceAssistantTaskType());
         home.runVoiceTask(jump);
         assertEquals(SimulInterpActivity.class.getName(), started(home));
-
-        // A volume command changes the music volume.
-        home.runVoiceTask(ComponentManager.getInstance().matchTask("把音量调大"));
-        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        home.runVoiceTask(ComponentManager.getInstance().matchTask("小声一点"));
-        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // A media command is sent as a media key.
+        assertEquals("volume after opening a screen", 5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A volume command changes the music volume, and does nothing else.
         AudioManager media = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
         shadowOf(media).clearDispatchedMediaKeyEvents();
-        home.runVoiceTask(ComponentManager.getInstance().matchTask("下一首"));
+        home.runVoiceTask(command("把音量调大"));
+        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        home.runVoiceTask(command("小声一点"));
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("volume command sent a media key", shadowOf(media).getDispatchedMediaKeyEvents().isEmpty());
+        assertNull("volume command opened a screen", started(home));
+
+        // A media command is sent as a media key, that key only, and does nothing else.
+        home.runVoiceTask(command("下一首"));
         List<KeyEvent> keys = shadowOf(media).getDispatchedMediaKeyEvents();
         assertFalse(keys.isEmpty());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
+        for (KeyEvent key : keys) assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, key.getKeyCode());
+        assertEquals("volume after a media command", 5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull("media command opened a screen", started(home));
 
         // Text that is no command is no task (it goes to the LLM instead).
         assertNull(ComponentManager.getInstance().matchTask("今天天气"));
@@ -167,7 +206,7 @@
     public void openConversationTranslationOpensThatScreen() {
         AIHomeRecordCardActivity home = openHome();
         nextStarted(home);
-        home.runVoiceTask(ComponentManager.getInstance().matchTask("打开对话翻译"));
+        home.runVoiceTask(command("打开对话翻译"));
         assertEquals(ConvTranslationActivity.class.getName(), started(home));
     }
 }
